The template screen always opens on its first tab, whatever the user did there last time. Someone who keeps taking templates from the second or third tab has to switch tabs again on every visit, and this screen is opened each time a notice needs a template. Please make it open on the tab the last template was picked from. Picking a search result should not change which tab that is. With nothing picked yet, or if that tab no longer exists, the first tab should open as now. What the calling screen receives must stay the same.

When the screen is set up today, initDatas builds a TemplateNewFragmentAdapter, hands it to the ViewPager, keeps up to two extra pages alive and links the TabLayout. Nothing in that sequence selects a page, so the pager stays where a fresh ViewPager starts, at position 0. Nothing on the way out records where the user was either: onPress packs the text and the id into an Intent, sets RESULT_OK and finishes. The choice of tab dies with the activity.

That matters because this is a picker. The two notice-sending screens start it with a plain Intent for this class, the user takes one template, and it closes. It is therefore created from scratch for each template, and a person whose usual templates sit in the third tab pays the same extra tap each time. The screen has all the information it needs to avoid that.

The first question is what "last tab" should mean. I could record every page change, so that the screen reopens wherever the user last looked. But browsing through the tabs and leaving without a template says little about where the useful ones are. A pick is a much stronger signal, and it already has a single entry point in onPress. So I record the tab at the moment a template is picked, and a visit that ends without a pick leaves the earlier record alone.

There is one catch. A search result also goes through onPress at present, because onActivityResult forwards the reply there. If I simply put the recording into onPress, picking from search would store whichever tab happened to be behind the search screen, although the template did not come from it. A user who searches from the first tab would then lose the third tab they normally work in.

So the two routes have to part. The shared ending, which builds the Intent with "data" and "t_id" and finishes with RESULT_OK, moves into a private returnTemplate. onPress first records the tab and then calls it, while onActivityResult calls it directly. onPress keeps its name, signature and role as the listener method, so whatever calls it from the tabs, probably the fragments behind the adapter, needs no change. The calling screen gets the same result code and the same two extras on either route.

Next is what to store. A position is the shortest answer, but it only means something as long as the order of the tabs holds. If a later release swaps two tabs, a stored 2 quietly opens the wrong one, and nothing could detect it. The title identifies the tab itself, and the adapter already supplies it through getPageTitle, which is where the tab labels come from. If a title is reworded, the lookup finds nothing and the first tab opens, which is a harmless way to fail and is corrected by the next pick.

That choice assumes the titles are fixed labels. If the adapter put something changing into them, such as a count, the lookup would miss more often and the screen would fall back to today's behaviour. Three template categories probably have constant names, but it still has to be checked in the adapter. Even in the bad case nothing breaks; the shortcut just helps less.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value concerns this screen only, so it needs no shared file name and cannot collide with keys elsewhere in the app. Writing with apply is enough, because the activity finishes straight afterwards and losing one such hint would cost a single tap. Both notice-sending screens share the record, which seems right to me, since they offer the user the same templates.

Take tabs titled A, B and C, and a user who picks a template in C. Under the present lines onPress returns the template and the next visit starts at position 0, on A. Under the new lines onPress also stores "C". On the next visit openLastTab reads "C", findTab returns 2, and the pager is set to position 2 before the user sees anything.

Now the same user opens the search from A, and the reply carries "data" as "hello" and "t_id" as "17" with request code 0 and RESULT_OK. Today onPress finishes with "hello" and "17". With the change returnTemplate finishes with exactly those two values, and the stored title is still "C", so the visit after that opens on C again. A search reply never reaches the recording step.

The order inside initDatas needs care. setTabsFromPagerAdapter fills the TabLayout from the adapter, so I select the page only after it has run; by then the tabs exist and the linked TabLayout can highlight the right one. I pass false for smooth scrolling, since the screen should come up on the tab and not slide to it. The pager also has to become a field, because onPress needs its current item long after initDatas has returned.

The fallbacks stay small. With no stored title, findTab returns -1 and the pager is not touched. The same happens when the title matches no tab. A match at position 0 needs no call either, as the pager is already there, though a pick in the first tab is still stored because it must replace an older record. A tab without a title cannot be found again, so rememberTab leaves the record as it is in that case. TextUtils.equals does the comparison because getPageTitle returns a CharSequence that may be null.

Recreation after a rotation is worth a thought, since initDatas runs again there. The ViewPager saves and restores its own page, and that restore probably happens after initDatas, given that the setup steps look like part of creation. The tab the user was on should then win over the stored one, which is what I want, but the base activity's call order still has to be checked. The comment at the top of the file says that the search reply is forwarded to onPress, so it has to describe the new split as well.

A test should pin down four things. After a pick in the third tab, a new launch shows the third tab, with the pager and the highlighted label agreeing. After a search pick, the stored tab is the same as before, and the caller receives RESULT_OK with both extras. With empty preferences, or with a stored title that no tab carries, the first tab is in front. And a pick in the first tab after one in the third brings the next launch back to the first.

@@ -1,10 +1,11 @@
 /*
  * Hosts three template tabs in a ViewPager linked to a TabLayout, plus a search screen, and passes
  * a chosen template back to its own caller. The search screen is started with request code 0; its
- * RESULT_OK reply is read in onActivityResult and forwarded to onPress, which finishes with
- * RESULT_OK and the same "data" and "t_id" extras. The back controls finish with RESULT_CANCELED
- * instead. Umeng analytics follow onPause and onResume, and onDestroy removes the activity through
- * UserMethod.delActivity.
+ * RESULT_OK reply is read in onActivityResult and forwarded to returnTemplate, which finishes with
+ * RESULT_OK and the same "data" and "t_id" extras. A template pressed in one of the tabs arrives in
+ * onPress, which stores the title of that tab before finishing the same way, so that the next visit
+ * opens on it. The back controls finish with RESULT_CANCELED instead. Umeng analytics follow
+ * onPause and onResume, and onDestroy removes the activity through UserMethod.delActivity.
  */
 package cn.evrovik.teacher.activity.notice.template;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 	private View mainActionBarView;
 	public int frameid;
 	private ImageButton searchBtn;
+	private ViewPager pager;
+
+	// Key in this activity's own preferences. The value is the title of the tab that the last
+	// template was picked from; a title still fits after the tabs have been reordered.
+	private static final String KEY_LAST_TAB = "last_template_tab";
 
 	@Override
 	public void setContentView() {
@@ -64,7 +71,7 @@
 		tv_title.setText("短信模板");
 		adapter = new TemplateNewFragmentAdapter(
 				getSupportFragmentManager(), this);
-		ViewPager pager = (ViewPager) findViewById(R.id.new_template_pager);
+		pager = (ViewPager) findViewById(R.id.new_template_pager);
 		pager.setAdapter(adapter);
 		// A limit of 2 keeps all three pages (the current one and two others) alive while
 		// switching tabs.
@@ -73,6 +80,50 @@
 		tabLayout.setupWithViewPager(pager);
 		// Tab titles are taken from the adapter's getPageTitle.
 		tabLayout.setTabsFromPagerAdapter(adapter);
+		// Only now do the tabs exist, so the selected one can be highlighted along with its page.
+		openLastTab();
+	}
+
+	/**
+	 * Opens the pager on the tab that the last template was picked from. The first tab stays in
+	 * front when nothing has been picked yet or when no tab carries the stored title any more.
+	 */
+	private void openLastTab() {
+		String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		int position = findTab(title);
+		if (position > 0) {
+			// No smooth scroll: the screen comes up on the tab instead of sliding to it.
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given title, or -1 if there is no such tab.
+	 */
+	private int findTab(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the title of the current tab for openLastTab. A tab without a title could not be found
+	 * again, so it leaves the stored value as it is.
+	 */
+	private void rememberTab() {
+		CharSequence title = adapter.getPageTitle(pager.getCurrentItem());
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, title.toString())
+				.apply();
 	}
 
 	@Override
@@ -135,13 +186,24 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			String content = data.getStringExtra("data");
 			String sourceId = data.getStringExtra("t_id");
-			onPress(content, sourceId);
+			// Not through onPress: the tab behind the search did not supply this template, so it
+			// must not be remembered.
+			returnTemplate(content, sourceId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onPress(String content, String id) {
+		rememberTab();
+		returnTemplate(content, id);
+	}
+
+	/**
+	 * Hands the chosen template to the caller and closes this screen. Used for templates from the
+	 * tabs and from the search alike.
+	 */
+	private void returnTemplate(String content, String id) {
 		Intent intent = new Intent();
 		intent.putExtra("data", content);
 		intent.putExtra("t_id", id);
